The banner methods are numbered 01 to 21, but the number exists only inside each method's name. A caller that holds the number in a variable, or wants several consecutive banners, has to spell out every call or write its own branching over all the names. Callers should be able to print a banner by its number, print an inclusive range in ascending order, and find out how many there are. A number or range that does not exist should be refused with IllegalArgumentException before anything is printed. Every existing method must keep its name and output.

The class offers a family of static methods that differ only in a two-digit suffix. The comment on printBanner21 says the suffixes run 01 to 21 without gaps, so the numbering is deliberate and dependable. Java gives a caller no ordinary way to use it, though, because the number is part of an identifier. Someone with an int in hand must map it to a name themselves, and that mapping belongs here, next to the methods it describes.

The obvious shortcut is to ignore which method is asked for and print the shared text once per request, since the header says all of them behave identically. I don't want that. The comment above printBanner15 points out that the literal is written out separately in each body, so one method's text can be changed alone. A selector that prints its own copy would silently disagree with printBanner15 the first time somebody does so. The numbered entry point therefore has to call the numbered method.

For the mapping I choose a plain switch with one case per number. Reflection could build the name from the number with zero padding, but it would turn a misspelt or missing method into a runtime failure and drag checked exceptions into a very simple class. An array of method references would be shorter to dispatch through, but it needs a newer language level, which I would have to check first, and adds an object held in a field. The switch is long but flat, and the compiler verifies every name in it.

The new methods take args as their final parameter and hand it on. The numbered methods are documented as ignoring that array, so I could leave it out and pass null. Keeping it means the new calls look like the ones people already write, and nothing has to be revisited if a numbered method ever starts reading its arguments. A null or empty array is equally acceptable, because neither new method inspects it.

Take number 21. Today the only route is to write printBanner21(args), which prints Npavvb40032. With the change, printBanner(21, args) reaches that same method and prints that same line, while the direct call is untouched. For number 22 there is no method to name at present, so the mistake surfaces only in whatever branching the caller has written. Afterwards printBanner(22, args) falls to the default case and throws IllegalArgumentException with the message "No banner with number 22", with nothing printed.

The range method needs more care about partial output. If it simply looped and let the single-number method complain, a request from 20 to 23 would print two lines and then fail. Checking both ends first avoids that: last is 23, which is above 21, so the exception comes before the first line. A reversed range such as 5 to 3 is refused as well, because quietly printing nothing would hide what is most likely a swapped pair. A range from 4 to 4 is valid and runs a single banner.

The upper bound becomes a public constant, BANNER_COUNT, so a caller can print the whole set without copying 21 into its own code. It has to agree with the switch, and the compiler will not enforce that. The place where a maintainer would add a twenty-second method is right after printBanner21, so its comment should say that both the case list and the count need extending. That comment also calls it the last method, which stops being true once the two new ones follow it, so it becomes the last numbered method.

Two other comments need mending. The class comment says there are no fields, which a constant contradicts, though its conclusion that no instance is needed still holds. The printBanner15 comment says changing the literal affects only that method's output; once calls can arrive by number, it also affects what the selector prints for 15. The header should mention the new entry points too. None of the existing signatures or bodies has to move, and the new names do not collide with the suffixed ones.

A test should capture System.out and compare each number from 1 to BANNER_COUNT with a direct call to the matching method. Because the texts are currently the same, that comparison alone cannot expose two swapped cases, so the case list deserves a careful read as well. Beyond that, I would pin down that 0 and 22 throw with empty output, that 20 to 23 and 5 to 3 do the same, that 4 to 4 prints one line, and that the full range prints twenty-one.

@@ -1,15 +1,18 @@
 /*
  * Prints one fixed line to standard output from twenty-one static methods that behave identically.
  * Each ignores its args array and uses no fields, so calls share no state and can come in any
- * order or be repeated freely.
+ * order or be repeated freely. Two further methods choose among them by number, one at a time or
+ * as a range.
  */
 package cn.talrolor.make.demo13;
 
 /**
- * Declares only static methods and no fields, so callers use the class name directly and never
+ * Declares only static methods and one constant, so callers use the class name directly and never
  * need an instance.
  */
 public class BannerPrinterThree {
+    /** Highest number that printBanner accepts; the lowest is 1. */
+    public static final int BANNER_COUNT = 21;
     /**
      * args is never read, so a null or empty array behaves the same as any other; the only effect
      * is one line on System.out.
@@ -57,8 +60,8 @@
         System.out.println("Npavvb40032");
     }
     /**
-     * The literal is written out separately in each body, so changing it here changes only this
-     * method's output.
+     * The literal is written out separately in each body, so changing it here changes only what
+     * number 15 prints, whether it is called by name or through printBanner.
      */
     public static void printBanner15(String[] args) {
         System.out.println("Npavvb40032");
@@ -79,10 +82,54 @@
         System.out.println("Npavvb40032");
     }
     /**
-     * Last method: suffixes run 01 to 21 without gaps, and the two-digit padding keeps them in
-     * numeric order when sorted by name.
+     * Last numbered method: suffixes run 01 to 21 without gaps, and the two-digit padding keeps
+     * them in numeric order when sorted by name. A method added after it also needs a case in
+     * printBanner and a higher BANNER_COUNT.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Npavvb40032");
     }
+    /**
+     * Runs the method whose two-digit suffix matches number, so 7 runs printBanner07. A number
+     * outside 1 to BANNER_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            default:
+                throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included. The range is
+     * checked before anything is printed, so a bad one leaves no partial output.
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("No banner range from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
 }
